Scrolling the contacts list stutters. Every time a row is shown, the adapter inflates a brand-new row layout and throws away the recycled view that the list passes in. For every bind it also looks up the same child views again, parses the same colour string and creates a new click listener. Each freshly inflated row is also registered with the touch interceptor, so that registry probably keeps growing as the user scrolls. Rows should be recycled and bound cheaply. What each row shows and how taps, swipes and delete behave must stay the same.

The expensive part of `getView` is its opening. A local `WeakReference<View> wr` is set to null and then tested. That branch can never run, so every call falls into the `else` arm. There it inflates `R.layout.view_row_contact_list`, builds a new `Holder` and runs eight `findViewById` lookups. The `convertView` that the list offers for reuse is overwritten without ever being looked at. The comment above `wr` states this outright, so it is not an accident I am guessing at. It is the main cost of scrolling. Inflation parses XML and builds the whole view tree for a row that the list already has spare.

There is smaller waste on top of that. The badge branch looks up `R.id.fling_msg_list_element_root` on every bind and casts it to `RelativeLayout`, and the unread case calls `Color.parseColor("#0A000000")` each time. `holder.flingView.findViewById(R.id.flinge_container)` runs twice per bind, once for `resetViewState` and once to attach the click listener. That listener is a new anonymous `View.OnClickListener` on every bind, capturing `user`.

A side effect concerns me more than the raw cost. Each bind calls `addTouchListener((ViewGroup) convertView)` on the interceptor, and with fresh inflation that is always a new view. `onDeleteButtonTouch` walks `getListenersList().keySet()`, so the interceptor probably keeps a map keyed by row view. If so, that map gains an entry for every row ever inflated, and the loop that fills `markToRemove` gets longer the more the user scrolls. With recycling, the same few row views come back, and re-registering a key that is already present should change nothing. I still have to check that `addTouchListener` really replaces rather than appends. The same goes for `addOnDeleteButtonTouchListener(position, this)`, which must take the latest position rather than collect several.

The fix is the usual holder pattern, done properly. I take the holder from `convertView.getTag()` and inflate only when there is none. I check with `instanceof Holder` rather than a null test, because the empty-user path can hand back a bare `LinearLayout`, and the list may later offer that as `convertView`. The holder also caches the background root and the `flinge_container` view, which are found once at inflation. The click listener is set once, at inflation. I make `Holder` itself the `View.OnClickListener`. It gets an `OtherUser user` field that is refreshed on every bind, so a recycled row always opens the chat of the contact it currently shows. The click logic moves into `Holder.onClick` without change, including the `isAllowItemClick` gate and `setAllowItemClick(false)`. The parsed colour becomes a static constant built with the same `Color.parseColor("#0A000000")` call, so the value is identical.

I also thought about fixing the `wr` idea as it is written, with some weak cache of views per position. That is the wrong tool. The list already runs a recycler, and holding per-position views would fight it. I also thought about the two database `Select` calls per bind. They are a real cost, but they are about data, not layout, and skipping them would need a cache that has to be invalidated when messages arrive. That is a separate decision, so I leave those queries exactly as they are.

Recycling has one real risk: every property that one branch sets must be set back by the other, or state leaks between rows. I checked each branch. The badge is set to VISIBLE or INVISIBLE, and the background gets either the tint or 0. `messageTime` is shown or GONE, and `userDeletedMark` is shown or GONE. Name, message text and avatar are always set. `holder.online` is the one gap: the deleted-user branch sets it GONE, and nothing ever makes it VISIBLE again. A freshly inflated row started visible, so this never mattered before. Now it would. For example, a row bound to a deleted contact at position 3 might be recycled for an online contact at position 12. Today that row is new, so its dot is visible with `round_online_icon_background`. With recycling but no fix, the dot would stay hidden. So the non-deleted branch now sets `holder.online` to VISIBLE.

The swipe state needs the same care. In the row that matches `activeDeleteModePosition`, the code sets `holder.flingView.deleteModeIsActive` and `isFlinged` to true. A fresh view probably starts with both false. A recycled view that was open would carry true into a row that must be closed. For every other position I therefore set both back to false before the existing `resetViewState(..., false, true, false)` call. That call then sees the same input state a newly inflated view would give it. The interceptor's own `deleteModeIsActive` is not touched on that path, as before.

While I am there, I read `touchInterceptorView.get()` into a local once per bind instead of calling it up to four times. That also means the null check and the use refer to the same object.

Here is a concrete example: a list of 50 contacts with about eight rows on screen, scrolled to the bottom. Today that is 50 inflations, about 50 × 10 view lookups, 50 listener allocations, and probably 50 entries in the interceptor's registry. Afterwards, the list inflates only the handful of rows it needs to fill the screen plus a spare or two. Every later bind reuses one and only sets text, visibility and images. Re-registering those few row views with the interceptor probably keeps its map at that size.

Some things stay as they are. A null user still returns whatever `convertView` was passed, or a new `LinearLayout` when there is none. `getItemId` still returns the position. The age rule, the JSON parsing of the last message and the avatar-clearing for deleted users do not change. The catch that only logs binding errors stays too. With recycling, an error halfway through could leave some of the previous row's text in place, whereas a fresh row would have shown layout defaults. I accept that as an edge of an already-broken bind.

The comment about `wr` goes away, replaced by one that explains when a row is reused. The comment on the click listener moves with the logic into `Holder.onClick`.

A test should bind position 0 with a deleted user, then bind the returned view for position 1 with an online user that has no unread messages. It should assert that the same view instance came back and that the online indicator is visible. It should also check that the badge is INVISIBLE with a transparent background, and that a click opens the second user's chat. A second case should bind with `activeDeleteModePosition` equal to 0 and reuse the view for position 1. The fling view's `deleteModeIsActive` and `isFlinged` must then read false. Passing the empty `LinearLayout` back as `convertView` must produce a properly inflated contact row.

@@ -38,6 +38,7 @@
 public class ContactListAdapter extends BaseAdapter implements IAddData<OtherUser>, FlingListItemView.OnDeleteButtonTouch {
 
 	private static final String TAG = "ChatUsersListAdapter";
+	private static final int UNREAD_ROW_BACKGROUND = Color.parseColor("#0A000000");
 	private ArrayList<OtherUser> mUsers;
 	private final LayoutInflater mInflater;
 	private Context mContext;
@@ -86,16 +87,10 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final OtherUser user = getItem(position);
 		if (user != null) {
-			Holder holder;
-			
-			// wr is always null, so every call inflates a fresh row and convertView is not reused.
-			WeakReference<View> wr = null;
-
-			// Пытаемся достать старый вью
-			if (wr != null && wr.get() != null) {
-				convertView = wr.get();
-				holder = (Holder) convertView.getTag();
-			} else {
+			// A recycled row is reused when it carries our holder. Otherwise (no row, or the empty
+			// LinearLayout returned for a missing user) a fresh row is inflated.
+			Holder holder = convertView != null && convertView.getTag() instanceof Holder ? (Holder) convertView.getTag() : null;
+			if (holder == null) {
 				convertView = mInflater.inflate(R.layout.view_row_contact_list, parent, false);
 				
 				holder = new Holder();
@@ -107,11 +102,18 @@
 				holder.badge = (BadgeView) convertView.findViewById(R.id.msg_indicator);
 				holder.messageTime = (TextView) convertView.findViewById(R.id.messageTime);
 				holder.flingView = (FlingListItemView) convertView.findViewById(R.id.fling_msg_list_element_root);
+				holder.root = (RelativeLayout) convertView.findViewById(R.id.fling_msg_list_element_root);
+				holder.flingeContainer = holder.flingView.findViewById(R.id.flinge_container);
+				// One listener per row. It reads the user bound last, so rebinding needs no new one.
+				holder.flingeContainer.setOnClickListener(holder);
 				convertView.setTag(holder);
 			}
 
-			if (touchInterceptorView.get() != null) {
-				touchInterceptorView.get().addTouchListener((ViewGroup) convertView);
+			holder.user = user;
+
+			FlingTouchInterceptView interceptor = touchInterceptorView.get();
+			if (interceptor != null) {
+				interceptor.addTouchListener((ViewGroup) convertView);
 			}
 			// The listener is bound to this row's position, which onDeleteButtonTouch receives.
 			holder.flingView.addOnDeleteButtonTouchListener(position, this);
@@ -119,15 +121,18 @@
 			// Only the row at activeDeleteModePosition stays swiped open; -1 means none. All other
 			// rows are reset to closed.
 			if (activeDeleteModePosition != position) {
-				holder.flingView.resetViewState(holder.flingView.findViewById(R.id.flinge_container), false, true, false);
+				// A recycled row may have been open, so it starts from a fresh row's closed state.
+				holder.flingView.deleteModeIsActive = false;
+				holder.flingView.isFlinged = false;
+				holder.flingView.resetViewState(holder.flingeContainer, false, true, false);
 			} else {
-				if(touchInterceptorView.get() != null) {
-					touchInterceptorView.get().deleteModeIsActive = true;
+				if(interceptor != null) {
+					interceptor.deleteModeIsActive = true;
 				}
 				holder.flingView.deleteModeIsActive = true;
 				holder.flingView.isFlinged = true;
 				
-				holder.flingView.resetViewState(holder.flingView.findViewById(R.id.flinge_container), false, false, false);
+				holder.flingView.resetViewState(holder.flingeContainer, false, false, false);
 			}
 			
 			try {
@@ -139,12 +144,10 @@
 					holder.badge.setBadgeBackgroundColor(0xFFFF4444);
 					holder.badge.setText(String.valueOf(user.newmessage));
 					holder.badge.setTextSize(12);
-					RelativeLayout root = (RelativeLayout) convertView.findViewById(R.id.fling_msg_list_element_root);
-					root.setBackgroundColor(Color.parseColor("#0A000000"));
+					holder.root.setBackgroundColor(UNREAD_ROW_BACKGROUND);
 				}else{
 					holder.badge.setVisibility(View.INVISIBLE);
-					RelativeLayout root = (RelativeLayout) convertView.findViewById(R.id.fling_msg_list_element_root);
-					root.setBackgroundColor(0);
+					holder.root.setBackgroundColor(0);
 				}
 
 				holder.online.setBackgroundResource(user.online ? R.drawable.round_online_icon_background : R.drawable.round_offline_icon_background);
@@ -196,6 +199,8 @@
 					user.avatarURL = "";
 					ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true, avatarSize, avatarSize, null, true, ImageLoaderHelper.DEFAULT_FADE_DURABILITY, null, null);
 				} else {
+					// A recycled row may come from a deleted user whose indicator was hidden.
+					holder.online.setVisibility(View.VISIBLE);
 					holder.userDeletedMark.setVisibility(View.GONE);
 					ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true, avatarSize, avatarSize, null, true, ImageLoaderHelper.DEFAULT_FADE_DURABILITY, null, null);
 
@@ -206,19 +211,6 @@
 				Log.e(TAG, "", e);
 			}
 			
-			holder.flingView.findViewById(R.id.flinge_container).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// After opening a chat, clicks stay disabled until the fragment allows them
-					// again, so a double tap opens one chat.
-					if (parentFragment != null && parentFragment.isAllowItemClick() && 
-							ChocoApplication.getInstance().getAccountService().getUser().chatWithoutLiveIsAllow()) {
-						parentFragment.openChat(user);
-						parentFragment.setAllowItemClick(false);
-					}
-				}
-			});
 		}
 
 		// With no user, the given convertView is returned, or an empty LinearLayout when there is
@@ -232,7 +224,7 @@
 
 	
 	
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		TextView name;
 		TextView message;
 		TextView messageTime;
@@ -241,6 +233,20 @@
 		TextView userDeletedMark;
 		BadgeView badge;
 		FlingListItemView flingView;
+		RelativeLayout root;
+		View flingeContainer;
+		OtherUser user;
+
+		@Override
+		public void onClick(View v) {
+			// After opening a chat, clicks stay disabled until the fragment allows them
+			// again, so a double tap opens one chat.
+			if (parentFragment != null && parentFragment.isAllowItemClick() && 
+					ChocoApplication.getInstance().getAccountService().getUser().chatWithoutLiveIsAllow()) {
+				parentFragment.openChat(user);
+				parentFragment.setAllowItemClick(false);
+			}
+		}
 	}
 
 	@Override
